The boiler screen only signals trouble on its gauges once the boiler has stopped, and then only for water. The water bar pulses when there is none, but the fuel bar stays still when fuel runs out, and neither gauge gives any hint beforehand.

Running out of fuel should stand out on the fuel column as clearly as running out of water does on its bar. Both should also show a milder cue while supplies are merely low, so a player can refill before steam stops. Fuel waiting in the slot counts as supply. No new wording is needed.

The warning on the gauges today is a single local value in drawBody. It compares menu.status() with NO_WATER and yields 0.35f + 0.35f * Ui.pulse(1.4f) when they match, or 0 otherwise, and that value goes to the water bar. The fuel bar, drawn just before it, receives a literal 0 in the same position, so nothing the boiler reports can make it pulse.

That leaves two gaps. The first is the asymmetry: a boiler with no fuel is as stopped as one with no water, yet only one of the two is marked on its own gauge. The second is timing. Because the test is on the status alone, the cue arrives when the boiler has already stopped. The menu already supplies the water amount and the fuel reading each frame, so the screen has what it needs to speak up earlier.

I want one rule for both supplies, with two strengths. If the boiler reports the matching status, the strength is exactly the expression the water bar uses now. If it does not, but the supply is low, the strength is 0.15f + 0.15f * Ui.pulse(2.8f). Otherwise it is 0. Taking Ui.pulse to run between 0 and 1, the low cue stays between 0.15 and 0.30 while the stopped cue runs from 0.35 to 0.70, so the two never overlap in strength. The argument to Ui.pulse is probably a period, which would make the low cue slower as well as fainter; that is worth confirming on screen.

For water, low means under 100 mB, a tenth of the 1000 printed beside the gauge. The comparison is strict, so 100 is still quiet and 99 warns. An absolute amount reads naturally here because the figure next to the bar is in the same unit, and a player can relate the colour change to the number.

Fuel needs more care. menu.fuel() is drawn against a maximum of 1, so it is a fraction, probably the share left of the piece now burning. It therefore falls towards nothing with every piece, even with plenty more queued up. Warning on the fraction alone would nag a well-stocked player over and over. I only count fuel as low when the fraction is under 0.25 and slot 0, the fuel slot, is empty. The inherited getSlot and hasItem answer the second half without asking anything new of the menu.

Take a boiler that is BOILING with 80 mB of water. At present the water bar gets 0 and the figure is drawn in 0xFFA0937D, exactly as with a full tank. Afterwards the bar gets a value between 0.15 and 0.30 and the figure turns 0xFF5FB8FF. Take next a boiler reporting NO_FUEL with an empty slot. At present the fuel bar gets 0 and the caption under it keeps its muted colour. Afterwards the bar gets 0.35 to 0.70 and the caption turns 0xFFFFB319. A boiler reporting NO_WATER keeps the pulse it has today, with the coloured figure as the only addition.

The fuel bar is only 38 by 6 pixels, so a pulse there alone is easier to miss than one on the water bar. I also want a rim around the fuel column. The dark panel behind it is an opaque rounded rectangle of 50 by 64 at 10, 40, so painting one that is a pixel larger on every side first leaves just the edge showing. It uses the same strength as the bar, through Ui.alpha, and is skipped entirely when that strength is 0, which keeps the ordinary look as it is.

An alternative is to add a second comparison for NO_FUEL next to the existing one and stop there. That closes the asymmetry but not the late warning, and the strength is wanted in three drawing methods, so a local in drawBody does not reach far enough. Another option is to extend the hover tips with a sentence about low supplies, but that calls for new translated text, and a tip is only read by someone who already suspects something.

The two supplies are judged independently. If the boiler reports NO_WATER while the fuel fraction is 0 and the slot is empty, water shows the strong cue and fuel the mild one, which is useful because refilling water alone would not get it going for long. When a reported status and a low reading coincide, the status wins, so a stopped boiler never falls back to the faint version.

A test, or failing that a few captured screens, should pin down the boundaries: water at 100 and at 99, fuel at 0.25 and just under it with the slot empty, and the same low fraction with coal in the slot, which must stay quiet. It should also check that each of the two statuses gives the strong cue on its own gauge. The constructor is untouched, so the menu registration and the capture code that build this screen are unaffected.

@@ -31,6 +31,12 @@
   /** Left edge and width of the water, steam and heat gauges. */
   private static final int BAR_X = 70, BAR_W = 144;
   private static final long STEAM_PER_COAL = 48000L;
+  /** Water, in mB, below which the water gauge warns: a tenth of the tank. */
+  private static final int LOW_WATER = 100;
+  /** Fuel fraction below which the fuel gauge warns, provided the fuel slot is empty too. */
+  private static final float LOW_FUEL = 0.25f;
+  /** Warning colours, the same as those of the no_water and no_fuel status labels. */
+  private static final int WATER_WARN = 0xFF5FB8FF, FUEL_WARN = 0xFFFFB319;
 
   /**
    * Displayed gauge values: each is updated from the menu in drawBody and read back through shown.
@@ -97,8 +103,40 @@
     return slot.index == 0 ? new ItemStack(Items.COAL) : ItemStack.EMPTY;
   }
 
+  /**
+   * Strength of the water gauge's warning, 0 when there is enough water.
+   */
+  private float waterWarning() {
+    return warning(BoilerBlockEntity.Status.NO_WATER, menu.water() < LOW_WATER);
+  }
+
+  /**
+   * Strength of the fuel column's warning, 0 when there is enough fuel. Fuel waiting in slot 0
+   * counts as enough, since the fraction runs down with every piece burnt.
+   */
+  private float fuelWarning() {
+    return warning(BoilerBlockEntity.Status.NO_FUEL,
+        menu.fuel() < LOW_FUEL && !menu.getSlot(0).hasItem());
+  }
+
+  /**
+   * A strong pulse while the boiler reports the given status, a faint one while the supply is
+   * merely low, and 0 otherwise.
+   */
+  private float warning(BoilerBlockEntity.Status stopped, boolean low) {
+    if (menu.status() == stopped) {
+      return 0.35f + 0.35f * Ui.pulse(1.4f);
+    }
+    return low ? 0.15f + 0.15f * Ui.pulse(2.8f) : 0;
+  }
+
   @Override
   protected void drawBackdrop(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+    var fuelWarning = fuelWarning();
+    if (fuelWarning > 0) {
+      // One pixel larger than the panel on every side, so that only a rim shows around it.
+      Ui.roundRect(graphics, 9, 39, 52, 66, 6, Ui.alpha(FUEL_WARN, fuelWarning));
+    }
     // Dark panel behind the fuel column, the same rectangle as the fuel tip.
     Ui.roundRect(graphics, 10, 40, 50, 64, 5, 0xFF231F1B);
   }
@@ -118,10 +156,10 @@
       graphics.fill(12, 100, 58, 102, Ui.alpha(0xFFFF6B2C, heat.shown * flicker));
     }
 
-    UiBar.draw(graphics, 16, 82, 38, 6, fuel, 1, 0xFFFF6B2C, false, 0, false, 0, 0);
-    // The water bar pulses only while the boiler reports NO_WATER.
-    var starved = menu.status() == BoilerBlockEntity.Status.NO_WATER
-        ? 0.35f + 0.35f * Ui.pulse(1.4f) : 0;
+    // The fuel and water bars pulse while their supply is low, and harder once it has stopped the
+    // boiler.
+    UiBar.draw(graphics, 16, 82, 38, 6, fuel, 1, 0xFFFF6B2C, false, fuelWarning(), false, 0, 0);
+    var starved = waterWarning();
     // Water and steam bars are scaled to 1000 and 8000 mB, the capacities printed in
     // drawForeground. Heat and fuel use 1, so they are fractions.
     UiBar.draw(graphics, BAR_X, 50, BAR_W, 9, water, 1000.0f, 0xFF5FB8FF, false, starved, true, 0, 0);
@@ -135,7 +173,7 @@
     section(graphics, 70, 30, 144, tr("work"), 0xFF5FB8FF);
 
     Ui.text(graphics, font, tr("water"), 70, 41, 0xFFCDBFA5);
-    Ui.textRight(graphics, font, tr("mb", menu.water(), 1000), BAR_X + BAR_W, 41, 0xFFA0937D, false);
+    Ui.textRight(graphics, font, tr("mb", menu.water(), 1000), BAR_X + BAR_W, 41, waterWarning() > 0 ? WATER_WARN : 0xFFA0937D, false);
     Ui.text(graphics, font, tr("steam"), 70, 62, 0xFFCDBFA5);
     Ui.textRight(graphics, font, tr("mb", menu.steam(), 8000), BAR_X + BAR_W, 62, 0xFFA0937D, false);
     // The heat fraction is shown as a percent; for example, 0.42 becomes 42.
@@ -143,7 +181,7 @@
     Ui.textRight(graphics, font, tr("rate", menu.made()), BAR_X + BAR_W, 83, menu.made() > 0 ? 0xFF9BE34A : 0xFFA0937D, false);
 
     // Centred on the fuel column at 10 + 25 = 35.
-    Ui.textCentered(graphics, font, tr("coal"), 10 + 50 / 2, 92, 0xFFA0937D, false);
+    Ui.textCentered(graphics, font, tr("coal"), 10 + 50 / 2, 92, fuelWarning() > 0 ? FUEL_WARN : 0xFFA0937D, false);
 
     tip(10, 40, 50, 64, 0xFFFF6B2C, tr("fuel"), tr("fuel.tip"));
     // Each work row's tip is 21 pixels tall, starting at 39, 60 and 81, so the three tips stack
